The date range dialog on the social sale history tab always rejects a range longer than 30 days, and the toast that explains the rejection has the matching "31 ngày" wording written into it. Another screen that wants a shorter window, such as a week, or no limit at all, cannot reuse the dialog without copying it. Callers should be able to choose the longest range the dialog accepts, or switch the limit off. The toast should name the limit that is actually in force. Callers that change nothing must see exactly today's behaviour and wording.

Today the confirm view is the only place where the dialog judges a range. `checkPeriod` subtracts the two calendars' millis and divides by the number of milliseconds in a day as a float. It rounds with `Math.round` and then returns `date <= 30`. When that fails, `onClick` shows a fixed toast, "Không cho phép tra cứu trong khoảng thời gian lớn hơn 31 ngày!", and breaks out without calling the delegate. The 30 in the comparison and the 31 in the message are two separate literals that only agree by convention. Nothing outside the class can change either of them.

The two numbers differ by one for a reason. A gap of N days between two dates covers N + 1 calendar days when both ends count. The 1st to the 31st of a month is a gap of 30 and spans 31 days. So "at most 30 days apart" and "not more than 31 days" describe the same rule from two sides. If I make the limit configurable, the message has to keep that relationship. It must not drift into saying one thing while the check enforces another.

I want a chainable setter on the dialog rather than a new constructor parameter. There are already two constructors with different initial-range behaviour: one clones the caller's calendars, the other starts at day 1 of the current month. Another argument on each would double them or break the existing call. The history fragment builds the dialog with `new ChooseDaySocialSaleDialog(getActivity(), new OnChooseDay() {...` and that call has to keep compiling and behaving as it does now. With a setter that returns `this`, a caller writes `setMaxPeriodDays(7)` before `show()`, and everyone else is untouched. The check runs only when the confirm view is tapped, so the setter works whenever it is called before that tap.

The limit lives in a field, `maxPeriodDays`, initialised from a public constant of 30. I make the constant public so a caller that wants "the standard limit" can refer to it without repeating the number. A value of zero or less means no limit. `checkPeriod` returns true straight away in that case and otherwise compares the rounded day count with the field. I also add a getter so a caller can read back the limit it configured, for example to show a matching hint on its own screen.

For the toast, I build the text from the field through a small private helper. It keeps the exact prefix and suffix of today's message and puts `maxPeriodDays + 1` in place of the literal 31. I concatenate instead of using `String.format`. That keeps digits plain whatever the device locale is, and it needs no new import. With the default of 30, the string is character for character the one shown today.

Some examples with the default limit: a start of 1 January and an end of 31 January give a gap of 30 days. The check `30 <= 30` passes, the delegate gets the range and the dialog closes, as it does now. A start of 1 January and an end of 1 February give a gap of 31. That fails, and the toast still reads "...lớn hơn 31 ngày!". Both outcomes are identical before and after.

With `setMaxPeriodDays(7)`: 1 March to 8 March is a gap of 7 and passes. 1 March to 9 March is a gap of 8 and fails, and the toast now reads "...lớn hơn 8 ngày!". Under the present lines that second range would have passed silently, because 8 is well under 30. With `setMaxPeriodDays(0)`, a range of, say, 90 days goes straight to the delegate.

I also considered enforcing the limit in the pickers themselves, by setting a min or max date on one picker from the other calendar. The code argues against it. `onDateSet` deliberately drags the other end along when the chosen date crosses it, so calFrom never ends up after calTo. Picker bounds derived from the opposite end would fight that behaviour and make it impossible to move the range to another period in one tap. Both pickers are also already capped at today through `setMaxDate`. Keeping the check at confirm time matches how the dialog already works: the user sees the toast and the dialog stays open.

Rounding is unchanged. The gap is still divided as a float and rounded, so a few hours of difference from the time part of the calendars, or a daylight-saving shift, still rounds to whole days before the comparison. Only the right-hand side of the comparison changes. For a very large limit, `maxPeriodDays + 1` would overflow at `Integer.MAX_VALUE`. In that case the rounded day count can never exceed the limit, so the message is never built, and I do not need a guard for it.

Several comments describe the fixed limit and would become false. The class header says the dialog closes only when the span is 30 days or less. The `checkPeriod` javadoc gives its 1st-to-31st examples as if 30 were the only limit. The comment above the toast in `onClick` says a too-long range shows a toast. I reword each to say the limit defaults to 30, can be set by the caller, and can be turned off. The comment in `onClick` should also mention that the toast names the limit in force.

A test should pin down three things. First, with no setter call, a 30-day gap passes, a 31-day gap fails, and the message equals the old literal exactly. Second, after `setMaxPeriodDays(7)`, gaps of 7 and 8 fall on either side of the limit and the message contains 8. Third, with 0 or a negative value, any range passes and the delegate is called. A fourth small case is that the setter returns the same dialog instance and the getter echoes the stored value.

Nothing else in the file needs to change. The constructors, the colour handling, the view binding and `onDateSet` do not touch the limit, and the delegate still receives the dialog's own calendar objects exactly as before.

@@ -4,8 +4,8 @@
  * labels and wires the click listeners. The calendars calFrom and calTo are the shared state that
  * the pickers, onDateSet and the period check read and write. Tapping a date row records which end
  * is being edited in typeDate and opens a DatePickerDialog, whose result comes back through
- * onDateSet. The confirm view passes the range on and closes the dialog only when the span is 30
- * days or less.
+ * onDateSet. The confirm view passes the range on and closes the dialog only when the span is
+ * within the maximum period: 30 days unless the caller sets another limit, or none at all.
  */
 package com.quarefen.myviettel.social_package_sale.home_social_sale.history_tab.dialog;
 
@@ -39,6 +39,11 @@
      * to decide which calendar to change.
      */
     protected int typeDate;
+    /**
+     * Longest span, in days, that the confirm view accepts when the caller does not set another
+     * limit.
+     */
+    public static final int DEFAULT_MAX_PERIOD_DAYS = 30;
     protected BaseActivity mActivity;
     /**
      * Start at the current moment. The three-argument constructor keeps them, and the
@@ -53,6 +58,10 @@
     TextView tvTitleStart, tvTitleEnd;
     ImageView imgViewStart, imgViewEnd;
     private boolean isChooseStartDate = true;
+    /**
+     * Longest span in days that checkPeriod accepts. Zero or less turns the check off.
+     */
+    private int maxPeriodDays = DEFAULT_MAX_PERIOD_DAYS;
 
     public ChooseDaySocialSaleDialog(Context context, OnChooseDay delegate, Calendar calFrom, Calendar calTo, boolean isChooseStartDate) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -94,15 +103,33 @@
     }
 
     /**
+     * Sets the longest span, in days, that the confirm view accepts. A value of zero or less
+     * turns the limit off so any range is passed on. Returns this dialog so the call can be
+     * chained before show().
+     */
+    public ChooseDaySocialSaleDialog setMaxPeriodDays(int maxPeriodDays) {
+        this.maxPeriodDays = maxPeriodDays;
+        return this;
+    }
+
+    public int getMaxPeriodDays() {
+        return maxPeriodDays;
+    }
+
+    /**
      * Turns the millisecond gap into days by dividing by 86,400,000 and rounding, so a gap of a
-     * few hours still counts as a whole day. For example, the 1st to the 31st of a month gives 30
-     * and passes, while the 1st to the 1st of the next month after a 31-day month gives 31 and
-     * fails.
+     * few hours still counts as a whole day, and compares it with maxPeriodDays. With the default
+     * limit of 30, the 1st to the 31st of a month gives 30 and passes, while the 1st to the 1st
+     * of the next month after a 31-day month gives 31 and fails. A limit of zero or less accepts
+     * any range.
      */
     private boolean checkPeriod(Calendar calFrom, Calendar calTo) {
+        if (maxPeriodDays <= 0) {
+            return true;
+        }
         long diff = calTo.getTimeInMillis() - calFrom.getTimeInMillis();
         int date = Math.round(diff / (1000 * 60 * 60 * 24f));
-        return date <= 30;
+        return date <= maxPeriodDays;
     }
 
     /**
@@ -193,11 +220,11 @@
                 dp.show();
                 break;
             case com.sellania.myviettel.R.id.tvShowChargre:
-                // A range that is too long shows a toast and leaves the dialog open. Otherwise the
-                // delegate receives the dialog's own calendar objects, and then the dialog closes.
+                // A range longer than the configured limit shows a toast naming that limit and
+                // leaves the dialog open. Otherwise the delegate receives the dialog's own
+                // calendar objects, and then the dialog closes.
                 if (!checkPeriod(calFrom, calTo)) {
-                    Toast.showToast(getContext(),
-                            "Không cho phép tra cứu trong khoảng thời gian lớn hơn 31 ngày!");
+                    Toast.showToast(getContext(), buildPeriodTooLongMessage());
                     break;
                 }
                 delegate.onChooseDay(calFrom, calTo);
@@ -242,4 +269,14 @@
     public void bindViewsByRBKPlugin(Dialog dialog) {
         bindViewsByRBKPlugin(dialog.getWindow().getDecorView());
     }
+
+    /**
+     * Builds the toast text for a range that is too long. The number shown is one more than the
+     * limit because a gap of N days covers N + 1 calendar days, so the default limit of 30 keeps
+     * the text saying 31.
+     */
+    private String buildPeriodTooLongMessage() {
+        return "Không cho phép tra cứu trong khoảng thời gian lớn hơn "
+                + (maxPeriodDays + 1) + " ngày!";
+    }
 }
